A comment with many replies lists every one of them, so a single row can fill the screen and push other comments away. Screens should be able to cap the replies listed per comment, with the total shown when some are left out. Without a cap, nothing changes.

When a comment has replies, the branch takes the whole list from getCommentReplyInfos() into a local variable and fills replyContentPrentView from it. Each reply puts a header, a content view and a divider into the box, so its height grows with the thread and nothing bounds it. A comment with 40 replies gives 120 child views in one recycler row, which is tall to scroll past and costly to build on each bind.

The holder already takes its options through setters such as setShowSource, and the list adapter calls that one right after constructing the holder. A cap fits the same pattern as setMaxReplyRows, with 0 meaning no cap, so screens that never call it keep the full list. I narrow the local list with subList rather than stopping partway through row building, because the code that makes each row then stays as it is. subList is only a view, so the comment's own list is not altered. Keeping the first replies preserves list order, and any numbering derived from position should still hold.

Silently dropping replies would mislead readers, so a closing line gives the full count whenever the list was cut. It borrows layout params, colours and pixel size from mSourceContent, which needs no new layout. It gets no click handler, since the box is deliberately not clickable in this mode. The comment saying that the box lists them all has to mention the cap as well.

With five replies and a cap of 3, the present code adds fifteen views; the new code adds nine plus one line reading 共5条回复. With three replies and the same cap, the comparison is strict, so all nine views appear and no total follows. A negative cap behaves like 0. A test should pin down the child counts for no cap, a count equal to the cap and a count one above it, and check that the comment's reply list keeps its size after binding.

@@ -96,6 +96,16 @@
 
     public void setShowSource(boolean showSource) {
         this.mShowSource = showSource;
+    }
+
+    private int mMaxReplyRows = 0;
+
+    /**
+     * Caps the replies listed per comment; the total follows when some are left out. 0 or less
+     * lists them all, which is the default.
+     */
+    public void setMaxReplyRows(int maxReplyRows) {
+        this.mMaxReplyRows = maxReplyRows;
     }
 
     public void bindView(final CommentInfo bean, final int position) {
@@ -204,10 +214,14 @@
         });
 
 
-        // Replies take priority: when there are any, the box lists them all and the source title
-        // is not shown, even when mShowSource is true.
+        // Replies take priority: when there are any, the box lists them, up to mMaxReplyRows if
+        // that is set, and the source title is not shown, even when mShowSource is true.
         if (commentInfo.getCommentReplyInfos() != null && !commentInfo.getCommentReplyInfos().isEmpty()) {
             List<CommentReplyInfo> commentReplyInfos = commentInfo.getCommentReplyInfos();
+            int replyCount = commentReplyInfos.size();
+            if (mMaxReplyRows > 0 && replyCount > mMaxReplyRows) {
+                commentReplyInfos = commentReplyInfos.subList(0, mMaxReplyRows);
+            }
             // Removes rows from the previous bind and drops any source-click handler, so tapping
             // the reply list does nothing.
             replyContentPrentView.removeAllViews();
@@ -253,6 +267,15 @@
                 replyContentPrentView.addView(linearLayout);
                 replyContentPrentView.addView(contentTextView);
                 replyContentPrentView.addView(view);
+            }
+            // Some replies were left out, so the full count closes the list.
+            if (replyCount > commentReplyInfos.size()) {
+                TextView totalTextView = new TextView(getContext());
+                totalTextView.setLayoutParams(mSourceContent.getLayoutParams());
+                totalTextView.setTextColor(mSourceContent.getTextColors());
+                totalTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSourceContent.getTextSize());
+                totalTextView.setText(String.format("共%d条回复", replyCount));
+                replyContentPrentView.addView(totalTextView);
             }
             replyContentPrentView.setVisibility(View.VISIBLE);
         } else if (!TextUtils.isEmpty(commentInfo.getSourceTitle()) && mShowSource) {
